When an IO or security exception wraps another one, the helpers that append its message to a text report only the outermost message. The underlying reason, often the part that explains the failure, is lost. Callers of appendIoMessage and appendSecurityMessage should be able to ask, through an extra boolean argument, for the messages of the underlying causes to follow, outermost first and each after ": ". Causes with no message, or whose message already ends the one before, should not add noise, and very long chains should stay bounded. Existing two-argument calls must give exactly the text they give today.

Both message helpers do the same small thing: they append getMessage() of the exception they are given to the builder and return the builder's text. Nothing in either one looks at getCause(). That is fine for an exception raised directly, but IO and security exceptions are very often wrappers, where the outer message says which step failed and the inner one says why. A caller that turns such an exception into a text through these helpers ends up with the step and without the reason.

Take a builder holding "Error: " and an IOException with the message "upload failed" whose cause is a GeneralSecurityException with the message "bad tag". Today appendIoMessage returns "Error: upload failed", and "bad tag" appears nowhere. With the causes requested, the same input gives "Error: upload failed: bad tag". The two-argument call still gives "Error: upload failed", because it goes through the same code with the option switched off.

I make this an option instead of changing what the existing calls return. The resulting text is probably shown or put into another exception by callers, and some of them may compare it or expect it to be short. An additional boolean parameter on each helper keeps the current signatures in place and makes the longer text a deliberate choice. The two-argument forms simply pass false, so the outer message is appended in one spot per exception type and the forms cannot drift apart.

The walk over the causes is identical for both exception types, since getCause() and getMessage() come from Throwable. I therefore put it in one private method that takes a Throwable, and each helper calls it only when the option is set. Merging the two public helpers into a single one for Throwable would also remove some repetition, but it would touch names that other files may rely on for no gain here.

The main trap is duplicated text. When an exception is built from a cause alone, the Java library uses the cause's toString() as the message. A GeneralSecurityException built from an IOException with the message "disk full" already has the message "java.io.IOException: disk full", and blindly adding the cause would give "java.io.IOException: disk full: disk full". People also write wrappers that paste the inner message at the end of their own. Checking whether the last message used already ends with the cause's message covers both, as well as plain equality, and nothing is lost because the skipped text is already there. An empty message is skipped by the same check, so no dangling separator appears.

Null messages need two different answers. For the outer exception the current behaviour is to append "null", and I keep that in both forms so that the option only ever adds text after what is there today. For a cause, a null message carries no information, so it is passed over and the walk continues to the next cause below it. An outer exception without a message whose cause says "timeout" therefore gives "null: timeout" with the option on and "null" with it off.

The chain also needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other in a loop, and an unbounded walk would then never finish while the builder keeps growing. I stop after ten causes, counting the skipped ones too. That is deeper than real chains usually go, and a loop then costs only a few repeated phrases. Tracking visited exceptions in an identity set would be more exact, but it is more machinery than a text helper deserves.

Tests should pin down the two-argument results for an exception with a cause and for one with a null message, so the default stays fixed. With the option on, they should cover one cause, several causes in order, a cause without a message sitting between two that have one, a wrapper built from its cause alone, and two exceptions that point at each other. The security helper deserves the same basic cases as the IO one, since each has its own entry point.

@@ -41,6 +41,9 @@
 import org.bouncycastle.math.ec.ECFieldElement;
 
 public abstract class ComposeAndCryptoUtils {
+    /** Most causes followed below one exception; also ends the walk when causes form a loop. */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Adds a spacer of height f, then returns whether Compose tracing is active for the caller to
      * test.
@@ -79,7 +82,18 @@
      * "null".
      */
     public static String appendIoMessage(IOException iOException, StringBuilder sb) {
+        return appendIoMessage(iOException, sb, false);
+    }
+
+    /**
+     * Like the two-argument form, but when z is true the messages of the exception's causes
+     * follow, outermost first, each after ": ".
+     */
+    public static String appendIoMessage(IOException iOException, StringBuilder sb, boolean z) {
         sb.append(iOException.getMessage());
+        if (z) {
+            appendCauseMessages(iOException, sb);
+        }
         return sb.toString();
     }
 
@@ -106,7 +120,18 @@
      * "null".
      */
     public static String appendSecurityMessage(GeneralSecurityException generalSecurityException, StringBuilder sb) {
+        return appendSecurityMessage(generalSecurityException, sb, false);
+    }
+
+    /**
+     * Like the two-argument form, but when z is true the messages of the exception's causes
+     * follow, outermost first, each after ": ".
+     */
+    public static String appendSecurityMessage(GeneralSecurityException generalSecurityException, StringBuilder sb, boolean z) {
         sb.append(generalSecurityException.getMessage());
+        if (z) {
+            appendCauseMessages(generalSecurityException, sb);
+        }
         return sb.toString();
     }
 
@@ -246,6 +271,23 @@
         }
     }
 
+    /**
+     * Skips a cause that has no message, or whose message already ends the last one used, as
+     * happens when a wrapper is built from its cause alone.
+     */
+    private static void appendCauseMessages(Throwable e, StringBuilder sb) {
+        String last = String.valueOf(e.getMessage());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String message = cause.getMessage();
+            if (message != null && !last.endsWith(message)) {
+                sb.append(": ").append(message);
+                last = message;
+            }
+            cause = cause.getCause();
+        }
+    }
+
     public static void noOp() {
     }
 }
